Opening the edit dialog for a composite active instance is fragile when the connection drops partway through loading. Once the instance has been identified as composite, a failure in any later read still builds the component editor, but with no components to work on. The user should get the usual communication-error dialog, with the Components tab showing that same error text. Saving should also go by what was loaded when the dialog opened: components are written only if they were read then, without asking the instance again whether it is composite.

The constructor reads the name first, then isComposite, then the attributes, the services and, for a composite, the components. The local isComposite flag is therefore already true while three remote reads are still to come. The class comment promises that any failed read leads to a dialog with a communication-error text, OK disabled and the focus on Cancel. The code that builds the Components tab does not honour that, because it looks only at isComposite and never at whether the components arrived.

Take a composite instance whose getAttributes call throws. At that point isComposite is true and the components field is still null, since nothing has assigned it. The present lines then run new CompositeInstancePanel(dflt, active, components) with null as the third argument. I have to check what that panel does with a null vector, but most likely it fails on it, and an exception there escapes the constructor. Callers such as ActivityInstancePanel and SelectInstanceDialog chain show() directly onto the constructor, so in that case the user would get no dialog at all instead of the error dialog. A throw from getServices or from getComponents itself ends in the same state.

The save path has a related weakness. ok() asks active.isComposite() again, after the name, attributes and services have already been sent. The decision to write components thus rests on a fresh remote answer and not on what the dialog holds. Suppose the instance answers false when the dialog opens and true when OK is pressed: the present lines call setComponents(null), sending a vector that was never loaded. That is probably rare, as I expect the kind of an instance to stay fixed. The extra call is still one more chance for a connection failure in the middle of a sequence that has no rollback.

Both problems go away if the components field itself carries the answer. It is null until getComponents returns, and that call is the last of the reads, so a non-null value means every read before it succeeded too. The tab can build the real editor only when components is not null, and ok() can write under the same condition. I prefer this to a second boolean field, which would have to be kept in step with the vector. The order of the reads now matters, so I note that next to them.

For the failed case I considered resetting isComposite to false, which would simply drop the tab. That avoids the null, but it makes a composite look like a plain instance just when the user is trying to work out what went wrong. Substituting an empty vector is worse, because the editor would then claim the instance has no components. Keeping the tab and putting the existing CommunicationError text in it is honest and needs no new resource key. With getAttributes throwing, the new lines give a Components tab holding a single label with that text, and CompositeInstancePanel is never constructed.

If the failure comes earlier, in getName or in isComposite itself, the flag stays false and there is no Components tab, exactly as now. A composite that loads cleanly with an empty, non-null vector still gets its editor and still has that vector written back, because the test is for null and not for emptiness. Should getComponents ever return null without throwing, the tab would show the error text and ok() would leave the components alone, which I find safer than writing null.

One difference on saving deserves mention. If an instance was composite when opened and reports otherwise at save time, the present code skips the components, while the new code sends what was loaded. If the instance refuses them, the exception falls into the existing catch and its warning. The class comment and the comment on components both need to state the new rule.

A test with a stub instance should let isComposite return true and make getAttributes, getServices and getComponents throw in turn, checking that construction completes and the tab carries the error text. Another should load a composite successfully, call ok() and check that setComponents receives the very vector that was read. A last one should flip isComposite from false to true between opening and saving and check that setComponents is not called.

@@ -3,9 +3,11 @@
  * Components tab for composite instances. The constructor reads everything from the instance and
  * fills the tables with shallow clones of the remote rows, so edits stay local until ok() sends
  * them. If any read fails, the dialog shows a communication-error text, keeps a blank two-column
- * row in each empty table, disables OK and focuses Cancel. ok() drops rows whose first column is
- * empty and writes name, attributes, services and, for composites, components. It closes only if
- * every write succeeds, while cancel() closes without writing.
+ * row in each empty table, disables OK and focuses Cancel. If the instance is already known to be
+ * composite by then, its Components tab shows the same text instead of the component editor. ok()
+ * drops rows whose first column is empty and writes name, attributes, services and, if they were
+ * loaded, components. It closes only if every write succeeds, while cancel() closes without
+ * writing.
  */
 package bpm.gui.actor;
 
@@ -39,8 +41,9 @@
   protected TablePanel attrTable;
   protected TablePanel servTable;
   /**
-   * Filled only for composite instances. The same vector is handed to CompositeInstancePanel and
-   * later passed to setComponents() in ok().
+   * Filled only when the instance is composite and its components could be read, null otherwise.
+   * The same vector is handed to CompositeInstancePanel and later passed to setComponents() in
+   * ok(). Null means that there are no components to edit or to write.
    */
   protected Vector components;
 
@@ -58,6 +61,8 @@
     try {
       text = new JTextField(active.getName());
       isComposite = active.isComposite();
+      // From here on isComposite may be true although a read fails. The components are read last,
+      // so after any failure the field is still null. The Components tab and ok() rely on that.
       attributes = active.getAttributes();
       services = active.getServices();
       if(isComposite) {
@@ -83,7 +88,16 @@
     tabbed.addTab(Public.texts.getString("Properties"), propertiesPanel);
     JPanel componentsPanel;
     if(isComposite) {
-      componentsPanel = new CompositeInstancePanel(dflt, active, components);
+      if(components != null) {
+        componentsPanel = new CompositeInstancePanel(dflt, active, components);
+      } else {
+        // The components never arrived, so there is nothing to edit. Keep the tab, so that the
+        // instance is still recognizable as a composite, and show the error there.
+        componentsPanel = new JPanel(new BorderLayout());
+        JLabel error = new JLabel(Public.texts.getString("CommunicationError"));
+        error.setBorder(new EmptyBorder(5, 5, 5, 5));
+        componentsPanel.add("North", error);
+      }
       tabbed.addTab(Public.texts.getString("Components"), componentsPanel);
     }
     center.add("Center", tabbed);
@@ -172,7 +186,9 @@
       active.setName(text.getText());
       active.setAttributes(attributes);
       active.setServices(services);
-      if(active.isComposite()) {
+      // Decided by what was loaded, not by asking the instance again: components that were never
+      // read must not be written.
+      if(components != null) {
         active.setComponents(components);
       }
     } catch(Exception e2) {
